The stats manager can load players but never lets go of them. Anyone who has ever joined stays in memory, and every full save writes their row again. Plugins need a way to save one player and drop them from memory, for example on quit. They also need a periodic sweep that saves and releases everyone who is no longer online, so memory and save time stay bounded on long-running servers.

Right now the manager keeps every StatPlayer in the `players` HashMap from the first `loadPlayer` or `getPlayer` call until the manager itself is discarded. Nothing ever removes an entry, so the map only grows. `updateAll` walks every value, so its cost grows with each distinct player who has ever been touched, not with the players who are actually online. The class already mirrors its loading with `loadAllOnlinePlayers`, but it has no counterpart for leaving. That gap is the reason a plugin cannot keep the map limited to the people on the server.

I want two operations beside `loadAllOnlinePlayers`. The first, `unloadPlayer(UUID)`, saves one player and removes them from the map. It does nothing if that player is not loaded, which `isPlayerLoaded` already decides. The second, `unloadAllOfflinePlayers()`, collects the UUIDs of `Bukkit.getOnlinePlayers()` into a set. It then walks the map's key set with an Iterator, and for each entry not in that set it calls `update` and removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException. Calling `update` before removal means a failing database write leaves the player cached instead of losing unsaved values. I reuse the same `for (Player pl : Bukkit.getOnlinePlayers())` loop the class already has. That keeps it working whether the server returns an array or a collection, and it avoids per-UUID lookups. I considered simply letting callers run `update(uuid)` and clearing the map themselves, but the map is private, and only the manager knows which of its entries are stale.

Examples: suppose alex and bob were both loaded and bob has since logged off with Kills at 9. Under the present code, `updateAll` writes both rows on every call and bob's StatPlayer stays in memory indefinitely. With the change, `unloadAllOfflinePlayers()` writes bob's row once, with Kills 9, and drops him, while alex stays loaded. A later `updateAll` writes only alex. If bob returns, `getPlayer(bob)` goes through `loadPlayer` again and reads Kills 9 back from the table. Calling `unloadPlayer(alex)` on an empty manager is a no-op and does not touch the database.

Edge cases: a player who is online but was never loaded is simply not in the map, so the sweep ignores them. The sweep keeps the same `players != null && !players.isEmpty()` guard the other loops use. Stats added or removed later with `addStat` and `removeStat` change the table, and besides that only touch loaded players. That is correct, since an unloaded player reloads with the current `stats` list. The change needs new imports for HashSet, Iterator and Set. No existing method changes behaviour, so all current callers keep their results.

A test should show that after `unloadPlayer(alex)`, `isPlayerLoaded(alex)` is false and a fresh manager on the same table reads the values alex had before unloading. It should also show that a second `unloadPlayer` call is harmless. The offline sweep needs a Bukkit server with a controlled online list. That probably means a mocked server in the test setup, which still has to be checked.

@@ -3,7 +3,10 @@
 import de.sydetra.core.database.Database;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Updates a Player into the Database and removes him from this Manager
+     *
+     * @param uuid UniqueID of the Player
+     */
+    public void unloadPlayer(UUID uuid) {
+        if (isPlayerLoaded(uuid)) {
+            update(players.get(uuid));
+            players.remove(uuid);
+        }
+    }
+
+    /**
+     * Updates and unloads all Players which are not online anymore
+     */
+    public void unloadAllOfflinePlayers() {
+        if (players != null && !players.isEmpty()) {
+            Set<UUID> online = new HashSet<UUID>();
+            for (Player pl : Bukkit.getOnlinePlayers()) {
+                online.add(pl.getUniqueId());
+            }
+            Iterator<UUID> it = players.keySet().iterator();
+            while (it.hasNext()) {
+                UUID uuid = it.next();
+                if (!online.contains(uuid)) {
+                    update(players.get(uuid));
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a specified Stat to all the Players and the Database
      *
      * @param stat The Stat
